The missing-bootstrap check only hides the first module's bootstrap, ti.identity. A bootstrap further down the list could be skipped quietly and the suite would still pass. The check also never confirms that the rethrown cause names the hidden class. Cover the last module the same way, and pin down which class the cause reports.

Today the only missing-bootstrap test hides "ti.identity.TiModuleBootstrap" through startWithout. It then checks three things: onCreate throws a RuntimeException, the cause is a ClassNotFoundException, and the newest log line is "Failed to add external module: ti.identity.TiModuleBootstrap". The log text suggests onCreate loads every bootstrap by name through one shared path. Nothing proves that, though. If the last module were handled differently, for instance caught and ignored, no test would notice. The cause is also checked only for its type, not for which class it complains about.

I want the check to apply per module, so I move the existing assertions into one private helper that takes the bootstrap's binary name. It starts the app without that class, asserts the cause type, asserts the log line built from the same name, and also asserts that the cause's message is that name. The private loader throws new ClassNotFoundException(name), and the application is defined in that loader. So a lookup by name from onCreate probably reaches that throw unchanged, and its message is exactly the hidden name. The existing test calls the helper with ti.identity's bootstrap, so every assertion it makes today still holds with the same values. A new test calls it with "com.williamrijksen.onesignal.TiModuleBootstrap", the eighth and last module, so the first and last ends of the list are both covered. I avoid adding more parameters to startWithout, because it already does what is needed when the second argument is null.

For the ti.identity case, today the test expects the log "Failed to add external module: ti.identity.TiModuleBootstrap". With the helper it expects that same log, plus the cause message "ti.identity.TiModuleBootstrap". For the last module, the expected log is "Failed to add external module: com.williamrijksen.onesignal.TiModuleBootstrap".

I deliberately assert nothing about KrollModule.customModuleInfos in the new case. Whether a module's info is recorded before or after its bootstrap is added is not something these tests establish for the bootstrap path. The list is also shared with the Robolectric start, whose newest entry is already onesignal, so such an assertion would be ambiguous. The helper goes next to lastLog, which it uses.

@@ -109,9 +109,14 @@
 	public void missingBootstrapIsLoggedAndStopsOnCreate() throws Exception {
 		// With ti.identity's bootstrap hidden, onCreate must log the failure and rethrow with the
 		// ClassNotFoundException as its cause.
-		RuntimeException e = startWithout("ti.identity.TiModuleBootstrap", null);
-		assertTrue(e.getCause() instanceof ClassNotFoundException);
-		assertEquals("Failed to add external module: ti.identity.TiModuleBootstrap", lastLog());
+		assertMissingBootstrapStopsOnCreate("ti.identity.TiModuleBootstrap");
+	}
+
+	@Test
+	public void missingLastBootstrapIsLoggedAndStopsOnCreate() throws Exception {
+		// The last module goes through the same registration, so hiding its bootstrap must fail
+		// just as the first one does rather than be skipped.
+		assertMissingBootstrapStopsOnCreate("com.williamrijksen.onesignal.TiModuleBootstrap");
 	}
 
 	@Test
@@ -134,6 +139,15 @@
 	private static String lastLog() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BarrioHomesApplication");
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	/** Hides one bootstrap and checks that onCreate logs it and rethrows its ClassNotFoundException. */
+	private static void assertMissingBootstrapStopsOnCreate(String bootstrap) throws Exception {
+		RuntimeException e = startWithout(bootstrap, null);
+		assertTrue(e.getCause() instanceof ClassNotFoundException);
+		// The private loader names the hidden class in the exception it throws.
+		assertEquals(bootstrap, e.getCause().getMessage());
+		assertEquals("Failed to add external module: " + bootstrap, lastLog());
 	}
 
 	/** Starts a new BarrioHomesApplication, loaded where one class is missing or ImageViewModule is replaced. */
